The settings rules tests cover activity results and searches only in their simplest forms. Nothing checks that a cancelled request 11 which does carry an Intent still clears the refresh flag. Nothing checks that a background the user already chose survives an answer that brings no new choice. Nothing checks that clearing a query after it found addresses empties the list and closes the dropdown again. The search row test also never ties the "Downtown" line to the second address itself. These are everyday paths on the screen, so they should be pinned down by tests.

Today `activityResultsWithoutExtrasClearTheRefreshFlag` walks through three answers. The first is a cancelled request 11 with a null Intent. The second is a request 0 with a data extra, which raises the flag again. The third is an OK request 11 whose Intent has no result extra. The final check reads `current_bg` back as -1. That proves nothing was written, but only from a clean slate. If the handler reset the key or removed it whenever the extra is missing, the test would still pass, because the absent key reads as the default -1 as well.

The cancelled case is covered only with a null Intent. A result that comes back cancelled with an empty Intent is a separate branch in most handlers, because null checks and extra checks are usually separate conditions. I want that combination covered too. The natural spot is inside the existing sequence. After request 0 has raised the flag, I send a cancelled request 11 with `new Intent()` and assert the flag is false. Then I raise it again with the same request 0 call, so the existing OK step still starts from a true flag and its assertion keeps its meaning. The comment above request 0 already explains why the flag is raised, and it stays true.

For the stored background I write a separate test rather than stretch the first one. It opens the screen and stores 3 under `current_bg` through `prefs().edit()`. It sets the refresh flag and sends the OK request 11 with an empty Intent. Then it checks that the flag is cleared and that `prefs().getInt("current_bg", -1)` now reads 3, not -1. With the present assertions, a handler that wrote -1 on a missing extra would go unnoticed. With the new test it gives 3 versus -1 and fails. I also send a cancelled request 11 with null and check that 3 still holds. A cancel must never touch the saved choice either. I write with commit so the value is on disk before the result arrives, and I write after `open()` so that opening the screen cannot overwrite it. `open()` probably starts from the reset state that `AppTest.installApp` sets up.

In the search row test, Boulder's row shows "Downtown" in text2, and the comment calls that its locality. The test never checks that the text really comes from the address at position 1. If the adapter mixed up items, the row text could still happen to match. Asserting that `adapter.getItem(1).getLocality()` is "Downtown" ties the visible line to the data behind it. It costs one line next to the existing check.

For the dropdown, `emptySearchShowsNoDropdown` only covers a query that starts empty. The more common path is typing "er", seeing two addresses, then clearing the field. A new test runs `search(settings, "er")` and asserts the adapter count is 2, as the row test already establishes. It then calls `search(settings, "")` on the same screen and asserts count 0 and `isPopupShowing()` false. The `search` helper probably looks up the same AutoCompleteTextView each time and sets its text. I reassign the returned view anyway, so the test does not depend on that.

I considered putting the clearing step at the end of the row test instead. That test is about row layout and coordinate conversion, so mixing in popup state would blur what a failure means. A separate test with a name that says what it checks is clearer. The existing empty-search test stays as it is, since the start-empty case still matters on its own.

The day/night picker test stays untouched. It is about the purchase path, and nothing here concerns it.

The existing assertions all remain: the -1 default on a fresh install, Denver's visibility rules, and the coordinate values 39739200 and -104990300. Every new call is already used in this file in the same form, or belongs to the standard SharedPreferences and Address API, so no new imports are needed.

@@ -63,11 +63,31 @@
 		// really happened.
 		shadowOf(settings).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", 1));
 		assertTrue(WalllpaperSetting.isRefreshNeeded());
+		// A cancelled answer for request 11 that does carry an Intent clears the flag as well.
+		shadowOf(settings).callOnActivityResult(11, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(WalllpaperSetting.isRefreshNeeded());
+		// Request 0 raises the flag once more before the next case.
+		shadowOf(settings).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", 1));
+		assertTrue(WalllpaperSetting.isRefreshNeeded());
 		// An OK answer for request 11 whose Intent lacks a result extra clears the flag and saves
 		// no background. current_bg stays absent and reads back as the default, -1.
 		shadowOf(settings).callOnActivityResult(11, Activity.RESULT_OK, new Intent());
 		assertFalse(WalllpaperSetting.isRefreshNeeded());
 		assertEquals(-1, prefs().getInt("current_bg", -1));
+	}
+
+	@Test
+	public void resultWithoutExtraKeepsTheStoredBackground() {
+		WalllpaperSetting settings = open();
+		// A background chosen earlier must survive answers that carry no new choice.
+		prefs().edit().putInt("current_bg", 3).commit();
+		WalllpaperSetting.setRefreshNeeded(true);
+		shadowOf(settings).callOnActivityResult(11, Activity.RESULT_OK, new Intent());
+		assertFalse(WalllpaperSetting.isRefreshNeeded());
+		assertEquals(3, prefs().getInt("current_bg", -1));
+		// A cancelled answer with no Intent leaves the stored choice alone too.
+		shadowOf(settings).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+		assertEquals(3, prefs().getInt("current_bg", -1));
 	}
 
 	@Test
@@ -86,6 +106,8 @@
 		View boulder = adapter.getView(1, null, parent);
 		assertEquals(View.GONE, boulder.findViewById(R.id.text3).getVisibility());
 		assertEquals("Downtown", ((android.widget.TextView) boulder.findViewById(R.id.text2)).getText().toString());
+		// That line is the locality of the second address itself.
+		assertEquals("Downtown", adapter.getItem(1).getLocality());
 		Address address = adapter.getItem(0);
 		// Coordinates come back in millionths of a degree: 39.7392 becomes 39,739,200 and
 		// -104.9903 becomes -104,990,300.
@@ -100,4 +122,17 @@
 		assertEquals(0, search.getAdapter().getCount());
 		assertFalse(search.isPopupShowing());
 	}
+
+	@Test
+	public void clearingTheQueryClosesAnOpenDropdown() throws Exception {
+		WalllpaperSetting settings = open();
+		// First let er fill the adapter with its two addresses.
+		AutoCompleteTextView search = search(settings, "er");
+		assertEquals(2, search.getAdapter().getCount());
+		// Clearing the field afterwards must empty the adapter and close the dropdown, the same
+		// as a search that starts empty.
+		search = search(settings, "");
+		assertEquals(0, search.getAdapter().getCount());
+		assertFalse(search.isPopupShowing());
+	}
 }
